When the draw-result request comes back with JSON but not a usable result, the player sees nothing. A status other than 200 or 300 notifies no listener and shows nothing. A status-200 reply without the result object fails quietly inside the callback. Either way the screen that started the draw just waits. The player should get a short on-screen notice in these cases. It should say the result could not be sent or read and that they can try again. The 200 and 300 paths that work today should keep behaving as they do for listeners.

The callback in this model first handles the case where no JSON arrives at all, by handing it to the base callback, which already informs the user. Once JSON is present it stores the status in postNum and runs the base callback. It then branches on the status with two independent checks: 200 parses entities.yaoJiangResult into a fresh RedResult, writes name, desc and zhongjiang to the "user" preferences and calls OnMessageResponse; 300 calls OnMessageResponse straight away. The comment above the first check states the gap plainly: any other status passes both checks and notifies nobody.

So for a reply like status 500, nothing visible happens. postNum becomes 500, but no listener is called, so an activity that waits for OnMessageResponse to refresh its screen never does. Both callers simply construct the model, and one of them calls redResult(id, userId), which looks like a fire-and-wait pattern. I cannot be sure whether the base callback already shows something for non-success statuses. It probably only deals with transport-level problems, given that the null-JSON branch is the one described as telling the user. The player is left tapping a button with no answer.

The second hole is inside the 200 branch. entities comes from optJSONObject, which returns null when the key is missing, and the very next statement calls entities.optString, so a 200 reply without entities throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. Nothing is saved, no listener runs, and the user again sees nothing. If entities exists but yaoJiangResult does not, redResult is first replaced by a new empty RedResult and then fromJson receives null. That probably throws too and ends in the same silent catch, now with redResult pointing at an empty object.

The wanted outcome is a user-facing notice, so this is a text and interface change rather than a change to the protocol or to what listeners receive. A short Toast on the context the model was built with is the lightest fitting surface. The model already keeps that context in myContext for reading preferences, and the callback runs on the UI thread through the ajax helper, so showing a Toast there is safe. I add the android.widget.Toast import and a small private showMessage helper so the two call sites stay one line each.

I considered notifying listeners on unknown statuses instead, letting each activity decide what to show. That would change what the callers get today. Activities that treat any OnMessageResponse as "the draw came back" would probably start reading getRedResult and get null or a stale object. The task asks to keep the 200 and 300 listener behaviour intact, and unknown statuses keep not notifying anyone. Only the user is told. The comment that described this silence is reworded so it stays true.

For the texts I use two fixed Chinese strings held in private constants next to the redResult field, matching the language the app already speaks. One says the result could not be submitted, for unknown statuses. The other says the result could not be read, for a 200 reply without it. Both suggest trying again later. I deliberately do not try to read a message field from the reply. Nothing in this code shows which key, if any, carries server text, and guessing one would tie the notice to an assumption about the protocol.

Restructuring the checks into if / else if / else makes the unknown-status branch a real place to put the notice, rather than a gap between two ifs. The 300 branch moves into the else if unchanged: it still calls OnMessageResponse without touching redResult, and its comment about leaving redResult as the previous draw moves with it.

In the 200 branch I read yaoJiangResult once. I guard entities being null with a conditional, and if the result object is missing I show the read-failure notice and return before redResult is replaced. That return skips the redResult replacement, the preferences write and OnMessageResponse, and the last two never ran in that case before either. The existing debug log line keeps reading entities.optString, which is now safe because entities is known to be non-null, and fromJson receives the already-fetched object.

One difference a caller could notice is this. When entities is present but yaoJiangResult is absent, redResult used to end up as a new empty RedResult, probably, because the assignment ran before fromJson failed. Now it stays as the previous successful draw, or null. That is the same state the 300 path leaves, so getRedResult and getPostNum together behave consistently. postNum is still set before everything else, so it reports 200 even in this failure.

Example one: a reply of status 200 with entities holding yaoJiangResult that carries name, desc and zhongjiang. It goes through exactly as before: saved to preferences, listeners notified, no Toast. Example two: status 403 with no entities. Before, postNum is 403 and nothing else happens. After, postNum is 403, no listener is called, and a Toast says the draw result could not be submitted. Example three: status 200 with entities missing. Before, an NPE is printed and swallowed. After, the read-failure Toast appears and the method returns cleanly.

The outer catch still wraps everything, including listener code run by OnMessageResponse. I leave it as a plain stack-trace print rather than showing a Toast there. An exception from a listener says nothing about the draw itself, and a "could not read the result" notice after the result was saved would mislead the player.

A test with a mocked context and callback should pin down several cases. Status 200 with a full result writes the three preference keys and notifies once without a Toast. Status 300 notifies once and leaves redResult untouched. An unknown status shows the submit-failure text and notifies nobody. Status 200 without entities, and status 200 with entities but without yaoJiangResult, both show the read-failure text, notify nobody, keep the previous redResult and still leave getPostNum at 200.

@@ -3,13 +3,16 @@
  * redResult opens the "user" preferences editor and sends through bcb_getResultRed. The callback
  * records the reply status in postNum. On status 200 it builds a RedResult from
  * entities.yaoJiangResult, saves its name, desc and zhongjiang to preferences and notifies
- * listeners; on status 300 it notifies listeners without parsing.
+ * listeners; on status 300 it notifies listeners without parsing. When a status-200 reply
+ * lacks the result, or any other status comes back, it shows a short notice on screen so the
+ * user is not left waiting.
  */
 package com.android.manager.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
@@ -37,6 +40,12 @@
 	 * Null until the first status-200 reply; each such reply replaces it with a new object.
 	 */
 	private RedResult redResult;
+
+	/** Shown when the server answers with a status this model does not handle. */
+	private static final String MSG_DRAW_FAILED = "抽奖结果提交失败，请稍后重试";
+
+	/** Shown when a status-200 reply carries no draw result to read. */
+	private static final String MSG_RESULT_MISSING = "未能读取抽奖结果，请稍后重试";
 
 	public ResultReturnRedModel(Context context) {
 		super(context);
@@ -88,16 +97,24 @@
 			}
 
 			try {
-				// Any status other than 200 or 300 passes both checks and notifies nobody.
+				// Any status other than 200 or 300 notifies nobody; the user gets a notice
+				// instead.
 				if (json.optInt("status") == 200) {
 
 					JSONObject entities = json.optJSONObject("entities");
+					JSONObject yaoJiangResult = entities == null ? null
+							: entities.optJSONObject("yaoJiangResult");
+					if (yaoJiangResult == null) {
+						// Nothing to save or report; keep the previous redResult and tell
+						// the user instead of failing silently.
+						showMessage(MSG_RESULT_MISSING);
+						return;
+					}
 					Log.v("this",
 							"测试jsonArray：" + entities.optString("yaoJiangResult"));
 
 					redResult = new RedResult();
-					redResult
-							.fromJson(entities.optJSONObject("yaoJiangResult"));
+					redResult.fromJson(yaoJiangResult);
 					Log.v("this", "name:" + redResult.getName() + "    desc:"
 							+ redResult.getDesc() + "   zhongjiang:"
 							+ redResult.getZhongjiang());
@@ -111,11 +128,13 @@
 
 					OnMessageResponse(url, json, status);
 
-				}
-				// Leaves redResult as the previous draw, or null if none succeeded yet, so
-				// listeners can tell the cases apart with getPostNum.
-				if (json.optInt("status") == 300) {
+				} else if (json.optInt("status") == 300) {
+					// Leaves redResult as the previous draw, or null if none succeeded yet, so
+					// listeners can tell the cases apart with getPostNum.
 					OnMessageResponse(url, json, status);
+				} else {
+					// Listeners are still not notified; only the user is told.
+					showMessage(MSG_DRAW_FAILED);
 				}
 
 			} catch (Exception e) {
@@ -123,6 +142,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a short notice on the screen that started the draw.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(myContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public int getPostNum() {
 		return postNum;
